The home page is supposed to reload itself when the user comes back after the refresh interval of half an hour. That never happens. The time of the last load is read on resume but never written, so it stays 0 and the check always declines. A user who leaves the app in the background for hours still sees slider, channels, floors and goods from the morning.

Every full request should start the interval again, and a resume after it has passed should reload. If the device clock has been set back, the page should count as stale.

The stale-page check sits in onResume. It reloads only when mLoadedTime is not 0 and mLoadedTime plus REFRESH_INTERVAL is less than the current time. mLoadedTime has no other writer in this class, and its own comment says so: it is only read, and while it stays 0 onResume never reloads. The response handlers that share the package probably do not set it either; what they set are the five load status fields, followed by a call to resetNetStatus. As written, the "resume after the refresh interval reloads too" promise in the class header is dead code. The field starts at 0 and stays there.

The cause is simply that no load records its time. loadAll is the one place every full request passes through. onCreate reaches it through loadCachedData. A pull to refresh that is not fully loaded reaches it through reload. The resume check itself reaches it through reload too. Stamping the time in loadAll therefore covers every path that asks for all five parts, and it covers nothing else.

I considered stamping the time when answers come back instead, since "loaded time" suggests a finished load. Those answers arrive in five separate handlers in other files, and this file should fix its own feature without reaching into them. Stamping on completion would also raise awkward questions: which of the five answers counts, and what happens when one fails. Stamping on request means the interval measures how long ago the page last tried to be fresh. If every part fails, the statuses still show FAILED and a pull to refresh retries. The resume check only has to keep a page from sitting for hours without being asked for again, and a request time serves that.

Load-more must not restart the interval. onLoadMore asks for a later goods page directly through ApiRequests.getAdCollectGoods and does not go through loadAll, so it leaves mLoadedTime alone. The same is true of the onRefresh branch that only posts a RefreshRunnable after a second when slider, grid, floor and goods are all LOADED. That branch fetches nothing, so it should not pretend the page is fresh, and it will not.

The condition moves into a small private helper that takes the current time. It keeps the existing rule that nothing is stale while mLoadedTime is 0. That no longer matters in normal use because onCreate always stamps a time, but it still protects the check if the field is ever reset. The helper returns true when mLoadedTime plus REFRESH_INTERVAL is strictly less than now, exactly the old comparison. It also returns true when now is earlier than mLoadedTime.

That second case exists because stamping the time makes a clock change matter, which it never did while the field stayed 0. If the user sets the device clock back, the page would otherwise wait out the whole gap plus half an hour before it counts as old. A clock reading earlier than the last request means the real age of the page is unknown. Reloading once is cheap and leaves the page consistent, and that reload stamps a new time from the corrected clock.

Here are two examples with REFRESH_INTERVAL at 1,800,000 ms. A load starts at T. The user resumes at T plus 31 minutes, which is T plus 1,860,000. Under the present lines mLoadedTime is 0, the first test fails and nothing happens. Under the new lines mLoadedTime is T, T plus 1,800,000 is less than T plus 1,860,000, so onResume shows the refresh indicator and calls reload. reload resets the five statuses to IDLE and calls loadAll, which stamps T plus 1,860,000. A resume at T plus exactly 30 minutes does not reload, because the comparison stays strict. In the second example the clock is set back an hour after the load at T. A resume then reads about T minus 3,600,000, which is less than T, so the page reloads at once. Without that case it would wait more than ninety real minutes.

A resume right after onCreate does not reload. loadAll ran moments earlier and stamped a time that is well inside the interval, so the cached data and the pending server answers are not thrown away. That matches how the first screen behaves today.

Some comments become false and need mending. The field comment says the time is only read and stays 0. It should now say the field holds when loadAll last asked for every part. The onResume example comment stays true and can note that reload records the new time through loadAll. The class header can say the interval counts from the last full request. Nothing a caller sees changes: the field keeps its name and package visibility, the status constants stay as they are, and onRefresh and onLoadMore behave as before apart from onRefresh's reload path now stamping the time.

A test in the same package should pin this down. After creating the activity, mLoadedTime is not 0. Setting mLoadedTime to thirty-one minutes in the past and calling onResume should reset the load statuses, for example mFloorLoadStatus from FAILED back to IDLE, and stamp a newer time. Setting it to ten minutes in the past should leave the statuses untouched. Setting it to a time in the future should reload. A pull to refresh with everything LOADED should leave mLoadedTime unchanged, and onLoadMore should not change it either.

@@ -4,7 +4,8 @@
  * goods each have a load status and one callback created once, so cached results, server answers
  * and load-more all go through the same objects. onCreate builds the views, feeds any cached
  * results to those callbacks, then requests everything. Pull to refresh either posts a
- * RefreshRunnable or resets and reloads; a resume after the refresh interval reloads too.
+ * RefreshRunnable or resets and reloads; a resume more than the refresh interval after the last
+ * full request reloads too.
  */
 package com.draretra.xishop.home;
 
@@ -73,8 +74,9 @@
 	GalleryIndicator mGalleryIndicator;
 	SliderAdapter mSliderAdapter;
 	/**
-	 * Time of the last load in milliseconds. It is only read here, and while it stays 0 onResume
-	 * never reloads.
+	 * Time in milliseconds when loadAll last asked the server for every part, or 0 before the
+	 * first request. onResume compares it with REFRESH_INTERVAL to decide whether the page is
+	 * stale; load-more pages leave it alone.
 	 */
 	long mLoadedTime;
 	GridView mGridView;
@@ -177,6 +179,9 @@
 	 */
 	private void loadAll() {
 		mRefreshing = true;
+		// Every full request restarts the refresh interval, whether it comes from onCreate, a pull
+		// to refresh or a resume.
+		mLoadedTime = System.currentTimeMillis();
 		ApiRequests.getAreaAds("index_slider", mSliderHandler);
 		ApiRequests.getAreaAds("index_new_channel", mHomeGridHandler);
 		ApiRequests.getFloors(mFloorHandler);
@@ -221,6 +226,18 @@
 		loadAll();
 	}
 
+	/**
+	 * Whether the page should load again on resume. Nothing is stale before the first request.
+	 * A clock that now reads earlier than the last request means the time was set back, so the
+	 * age of the page is unknown and it counts as stale.
+	 */
+	private boolean isStale(long now) {
+		if (mLoadedTime == 0) {
+			return false;
+		}
+		return now < mLoadedTime || mLoadedTime + REFRESH_INTERVAL < now;
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Paging continues from mIndexGoodsResultBean.page; while that is null, load-more is
@@ -268,8 +285,9 @@
 		super.onResume();
 		mSliderGallery.resume();
 		// REFRESH_INTERVAL is 1,800,000 ms. Example: after a load at time T, a resume 31 minutes
-		// later shows the refresh indicator and reloads every part.
-		if (mLoadedTime != 0 && mLoadedTime + REFRESH_INTERVAL < System.currentTimeMillis()) {
+		// later shows the refresh indicator and reloads every part; reload goes through loadAll,
+		// which records the new load time.
+		if (isStale(System.currentTimeMillis())) {
 			mPullToRefreshListView.setRefreshing();
 			reload();
 		}
